When a 32-bit DICOM image comes out too dark, too bright or blank, the reader gives no clue why. The signed decision, samples that do not fit in 16 bits, pixel data shorter than the image, and the window finally used are all settled silently. We want the reader to report these facts through the platform's standard logging, so that a bad rendering can be explained from a log instead of a debugger. Decoded pixels, exceptions and image settings must stay exactly as they are. Nothing should appear at default logging levels, and normal decoding should not pay noticeably for it.

The reader makes several decisions that shape the final gray levels, and it makes all of them without a trace. It scans the pixel stream to set a signed flag, it squeezes each rescaled sample into two bytes, and it picks the bounds of a gray ramp. If any of these goes wrong for a given image, the result is still a valid array of pixels, just an ugly one. No exception points at the cause, so today the only way to learn what happened is to step through the code.

The signed flag is the first thing I want to expose. It comes from `imageInfo.setSigned(maxSample < 0)`, and `maxSample` is assigned afresh from the buffer right after each `stream.read`. So the value that reaches the comparison belongs to the last tile only. Take an image read in two tiles whose maxima are 500 and -200. The flag becomes true because of -200, although the image contains 500. Nothing records that today.

With the new lines the same image gives one finer-grained record per tile, showing 500 and then -200. A summary follows with a last tile maximum of -200, a highest tile maximum of 500 and signed true. Those numbers side by side make the disagreement obvious. I keep the highest value in its own variable so that the comparison itself still uses `maxSample` exactly as before.

I am deliberately not changing how the flag is decided. That would alter the pixels of images that decode in some way today, and it deserves its own decision with sample files at hand. The purpose here is to make the existing behaviour observable, which is also what anyone needs before judging such a correction.

The second silent spot is the packing. `SystemArray.copy(bytes, 0, words, index * 2, 2)` keeps two bytes of a four-byte value, and the comment above it admits that each value needs to fit in 16 bits. Nothing checks that. A rescaled sample of 70000 in an unsigned image keeps only its low 16 bits, 4464, assuming the low bytes come first as that comment implies. Meanwhile `updateRange` is given the full 70000.

The opposite direction matters too. An image whose last tile holds both negative and large positive values ends with a positive maximum, so it counts as unsigned. A sample of -824 is then packed as 64712, which is near the top of the 16-bit scale instead of the bottom. Under the new lines this sample is counted as below the 16-bit range, and if it is the first offender its index and its value of -824 are named. Together with signed false in the scan record, that explains a bright patch where a dark one belongs.

I count these samples in a separate pass over `samples` rather than inside the packing loop. The array still holds the rescaled values at that point, and the pass can be skipped entirely when the level is off. The price is that the signed shift by `Short.MAX_VALUE` has to be repeated there, so I say in a comment that it mirrors the packing. Counting in the loop would avoid the repetition but would charge every decode for a diagnostic almost nobody has switched on.

Truncated input is the third case. The scan calls `stream.read` and uses whatever count comes back, without comparing the total to the size of the image. I add up the positive counts and compare them with four bytes per pixel. For a 100 by 100 image, 40000 bytes are expected; if the stream delivers 30000, the record says it is short by 10000. The per-region record similarly tells how many samples had no full four bytes behind them.

There is a subtlety in that total. Every read asks for `buffer.length` bytes, a full tile, whatever the tile's own size at the edge of the image. The sum can therefore exceed the expected figure when further data follows the pixels, and that is no fault. For this reason I only flag a shortfall and print both figures otherwise. A read that returns zero or a negative count must not reduce the total, hence the clamp with `Math.max(read, 0)`; the per-tile record still prints the raw count.

The window is the last decision. For a signed image `buildLut` moves the center up by 32768 and stores it back into the shared info. If a table is built for a second region of the same image, it starts from the stored value, not the one in the file. A center of 40 is moved to 32808, and a following region that starts from 32808 is moved to 65576 before any later adjustment. I take the center and width at the start of the method and log them with the final values, so a drifting center shows up from one record to the next.

The same record carries the ramp bounds and says whether they came from the window or from the observed sample range. With center 2000 and width 1000 in the windowed branch, it prints 1500..2500. In the other branch the bounds equal `minValue` and `maxValue`, which the record also prints. I place the call right after both branches so that it describes the numbers the table is really built from.

For the mechanism I choose `java.util.logging`, because it is in the standard library and brings no new dependency. Everything is at FINE, with the per-tile lines at FINER, so the default configuration stays quiet. A warning for values outside 16 bits is tempting, but it would repeat for every region of an affected image and land in the output of applications that never asked for it. The region record in `readRegion` gives the page, size, photometric value and pixel format, which ties the later records to one request.

Callers construct the reader from a stream, the image info and the page decoder, and that constructor does not change, so nothing else in the program has to follow. The cost with logging off is a few additions and comparisons per tile and a level check per record. The messages contain only dimensions, positions, counts, sample values and image settings. The extra getter calls on the image info are the same ones the reader already makes, so they should have no side effects.

A test should attach a handler to the logger named after the class, set it to FINE and decode small images. One with a 70000 should report one sample above the range at the right index; one with a truncated stream should report the missing bytes; a two-tile image with maxima of 500 and -200 should show both figures. Most important, each image should decode to identical pixels and leave identical window settings with logging on and off, and at the default level no record should be published at all.

@@ -33,8 +33,16 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.cad.system.io.Stream;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dicom32Reader extends DicomImageLoader {
+    /**
+     * Reports the decisions that shape the gray levels. Everything is logged at FINE or below, so
+     * default logging settings stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Dicom32Reader.class.getName());
+
     /**
      * Smallest and largest packed 16-bit sample recorded by updateRange; buildLut reads them to
      * choose a window when the image info gives none.
@@ -51,6 +59,13 @@
         // The base class prepares the region and page before any pixels are requested from the
         // owner decoder.
         super.prepareRegion(region, pageIndex);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DICOM 32-bit page " + pageIndex
+                    + ": region " + region.getWidth() + "x" + region.getHeight()
+                    + ", photometric " + photometric
+                    + ", pixel format " + info.getPixelFormat());
+        }
+
         // Some images need their sink wrapped; the finally block disposes the wrapper even when
         // loading throws, and leaves a caller-supplied sink alone.
         ImageDataSink targetSink = ImageBufferPolicy.needsWrapper(image) ? new DisposableSinkWrapper(image, sink) : sink;
@@ -106,12 +121,18 @@
             byte[] buffer = new byte[tile.getWidth() * tile.getHeight() * 4];
             boolean inverted = photometric == 0;
             int maxSample = 0;
+            // These three only feed the log; the signed decision below rests on maxSample alone.
+            int highestSample = Integer.MIN_VALUE;
+            int tileCount = 0;
+            long bytesRead = 0;
             Iterator tiles = TileGrid.split(bounds, tile).iterator();
 
             try {
                 while (tiles.hasNext()) {
                     tiles.next();
                     int read = stream.read(buffer, 0, buffer.length);
+                    tileCount++;
+                    bytesRead += Math.max(read, 0);
                     // Each tile's maximum starts from that tile's first raw integer, before
                     // rescaling.
                     maxSample = ByteConverter.toInt32(buffer, 0);
@@ -124,6 +145,13 @@
                         // compared.
                         maxSample = Math.max(maxSample, inverted ? '\uffff' - value : value);
                     }
+
+                    highestSample = Math.max(highestSample, maxSample);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("DICOM 32-bit range scan, tile " + tileCount
+                                + ": read " + read + " of " + buffer.length
+                                + " bytes, maximum " + maxSample);
+                    }
                 }
             } finally {
                 if (TypeConverter.isIteratorOf(tiles, Disposable.class)) {
@@ -135,9 +163,35 @@
             // The samples count as signed when the tracked maximum is below zero, as with -824
             // above.
             imageInfo.setSigned(maxSample < 0);
+            logRangeScan(tileCount, bytesRead, maxSample, highestSample);
         } finally {
             owner.getBufferManager().release(this);
         }
+    }
+
+    /**
+     * Reports how the signed flag was decided. The last tile's maximum is the deciding value; the
+     * highest maximum of all tiles is printed next to it so that a disagreement can be seen.
+     */
+    private void logRangeScan(int tileCount, long bytesRead, int lastTileMaximum, int highestSample) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        DicomImageInfo imageInfo = info;
+        long bytesExpected = 4L * imageInfo.getWidth() * imageInfo.getHeight();
+        StringBuilder message = new StringBuilder("DICOM 32-bit range scan: ");
+        message.append(tileCount).append(" tiles, read ").append(bytesRead);
+        message.append(" bytes for ").append(bytesExpected).append(" bytes of pixels");
+        // Reads always ask for a whole tile, so a surplus is normal and only a shortfall is flagged.
+        if (bytesRead < bytesExpected) {
+            message.append(" (short by ").append(bytesExpected - bytesRead).append(')');
+        }
+
+        message.append(", last tile maximum ").append(lastTileMaximum);
+        message.append(", highest tile maximum ").append(highestSample);
+        message.append(", signed ").append(imageInfo.isSigned());
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -180,7 +234,50 @@
             updateRange(value);
         }
 
+        logPackedSamples(samples, data.length);
         return applyLut(region.getWidth(), region.getHeight(), words);
+    }
+
+    /**
+     * Reports samples that had no data behind them and samples that lost bits when they were packed
+     * into 16 bits. The samples are only walked when the record will be logged.
+     */
+    private void logPackedSamples(int[] samples, int dataLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean signed = info.isSigned();
+        int below = 0;
+        int above = 0;
+        int firstOutside = -1;
+
+        for (int index = 0; index < samples.length; ++index) {
+            // Mirrors the shift that decodeSamples applies to signed samples before packing.
+            int packed = signed ? samples[index] + Short.MAX_VALUE : samples[index];
+            if (packed < 0) {
+                below++;
+            } else if (packed > '\uffff') {
+                above++;
+            } else {
+                continue;
+            }
+
+            if (firstOutside < 0) {
+                firstOutside = index;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("DICOM 32-bit samples: ");
+        message.append(samples.length).append(" in region, ");
+        message.append(Math.max(samples.length - dataLength / 4, 0)).append(" without data, ");
+        message.append(below).append(" below and ").append(above).append(" above the 16-bit range");
+        if (firstOutside >= 0) {
+            message.append(" (first at index ").append(firstOutside);
+            message.append(", rescaled value ").append(samples[firstOutside]).append(')');
+        }
+
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -203,9 +300,31 @@
         return pixels;
     }
 
+    /**
+     * Reports the window settings found in the shared image info, the values buildLut left there,
+     * and the bounds of the gray ramp.
+     */
+    private void logWindow(double centerBefore, double widthBefore, int lower, int upper, boolean clipToWindow) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        DicomImageInfo imageInfo = info;
+        StringBuilder message = new StringBuilder("DICOM 32-bit window: center ");
+        message.append(centerBefore).append(" -> ").append(imageInfo.getWindowCenter());
+        message.append(", width ").append(widthBefore).append(" -> ").append(imageInfo.getWindowWidth());
+        message.append(", sample range ").append(minValue).append("..").append(maxValue);
+        message.append(", gray ramp ").append(lower).append("..").append(upper);
+        message.append(clipToWindow ? " from window" : " from sample range");
+        LOGGER.fine(message.toString());
+    }
+
     // Builds a window/level lookup table mapping 16-bit samples to 8-bit gray levels.
     private byte[] buildLut() {
         DicomImageInfo imageInfo = info;
+        // Kept for the log, since the settings in the shared info may be overwritten below.
+        double centerBefore = imageInfo.getWindowCenter();
+        double widthBefore = imageInfo.getWindowWidth();
         // A signed image's center moves up by 32768 to match the packed offset, and the new center
         // is stored back into the shared info.
         if (imageInfo.isSigned()) {
@@ -237,6 +356,8 @@
             upper = maxValue;
         }
 
+        logWindow(centerBefore, widthBefore, lower, upper, clipToWindow);
+
         // The denominator is at least 1, so a flat range cannot divide by zero; 1500..2500 gives a
         // scale of 0.255.
         double scale = (double) 255.0F / (double) Math.max(upper - lower, 1);
